In the classify list, tapping a parent row opens its children but leaves every other open parent as it is. After a few taps the list is long and the parent the user wants is hard to find.

Please add an option, `setSingleExpand(enabled: Boolean)`, under which opening a parent closes the other open ones and turns their arrows back down. If several parents are open when the option is switched on, only the topmost should stay open. The option is off by default, and screens that do not use it must behave exactly as today.

The tap handler on a parent row only deals with the row that was tapped. If `item.isExpanded` is true, it calls `collapse(holder.adapterPosition)`, clears `item.isUnfolded` and sets the down arrow. Otherwise it calls `expand(holder.adapterPosition)`, sets the flag and shows the up arrow. Nothing in either branch looks at any other parent, so open parents accumulate until the user closes each one by hand. That is a reasonable default, but a screen has no way to ask for anything else.

Take two parents, A and B, with two children each and no header view. A is open, so the rows are A at 0, its children at 1 and 2, and B at 3. Under the present lines, tapping B calls `expand(3)`, and the list grows to six rows with both parents open. With the option on, A should close first, which leaves A at 0 and B at 1. Then `expand(1)` opens B, and the list has four rows.

The option has to live in this adapter, because the tap handler is here and `ContentClickListener` only reports taps on children. An activity therefore gets no signal when a parent opens. I could add a parent listener and let each screen close the others, but every screen would then have to repeat the index arithmetic and keep `isUnfolded` correct itself. A constructor parameter with a default value would also work. However, the adapter already takes its other setting through `setContentClickListener`, so a setter fits better and also allows switching the mode later.

The default must be off. `SuperIncomeActivity` creates the adapter with `ClassifyDateItemAdapter()`, and an existing test casts the list's adapter to this class. Neither knows about the option, so with `singleExpand` false the expand branch must go straight to the same `expand` call as before. The constructor stays untouched.

Closing the others means going through `data`, picking each `ClassifyFatherBean` that is expanded and is not the tapped one, and collapsing it. The direction of the walk matters, because `collapse` removes the child rows that sit directly below a parent. Going from the last index to the first, each removal only shifts rows that have already been visited, so the remaining indices stay valid. A forward walk over a fixed range would skip rows or run past the end of the shortened list. I compare with `===` rather than `==`, so that two parents with equal contents are still treated as different rows.

Positions need care in two ways. Indices in `data` do not count header views, while `collapse` and `notifyItemChanged` take adapter positions that do. The helper therefore adds `headerLayoutCount`, so with one header the parent at index 0 is collapsed at position 1. I do not know that any screen adds a header to this list, but the tap handler already passes adapter positions, and the two paths should agree.

The other concern is the tapped row's own position. Closing a parent above it moves it up, as the move of B from 3 to 1 shows. The expand branch must therefore read `holder.adapterPosition` after the other parents are closed, not before. `RecyclerView` takes pending range removals into account when it answers that property, so the value is right even before the next layout pass. This relies on the library's one-argument `collapse` reporting removals as a range rather than as a full data change, which I believe it does and which a test with an open parent above the tapped one would confirm.

The arrow of a parent that is closed this way needs its own handling. For the tapped row, the handler has the holder and sets the image directly. For the others there is no holder at hand, and the row may not even be on screen. Clearing `isUnfolded` and calling `notifyItemChanged` on the row makes it bind again, and binding probably picks the arrow from that flag. The library's `collapse` may already refresh the parent row, but an extra notification does no harm, and the arrow then does not depend on that detail.

Collapsing and clearing the flag now happen in two situations, a tap on an open parent and the closing of the others. I put the pair into one small `collapseFather` function used by both, so the flag cannot drift from the expansion state in one of them. The tap branch still sets the down arrow itself, so its visible result does not change.

Switching the option on while several parents are open needs a defined outcome, otherwise the list would contradict the mode until the next tap. Keeping the topmost open parent is simple and predictable: if A and C are open and B is closed, A stays open and C closes. With no open parent, or with an empty list before data arrives, nothing happens. Switching the option off touches no row. Since the setter can notify the adapter, it should be called from ordinary UI code and not during a layout pass.

Tests should pin down that, with the option unset, opening B leaves A open and gives six rows in the example. With it set, the same tap should give four rows, with `isExpanded` and `isUnfolded` false on A and true on B. A case with the open parent below the tapped one, a case with a header view, and a case that enables the option with two parents open would cover the index handling. Tapping the only open parent must still close it and leave none open.

@@ -3,6 +3,7 @@
  * (ClassifyChildBean). convert picks a layout branch from the item type and casts to the matching
  * bean. Tapping a parent collapses or expands its children through the base multi-item adapter and
  * flips the arrow icon. Tapping a child hands its bean to the registered ContentClickListener.
+ * After setSingleExpand(true), expanding a parent by a tap also collapses every other open parent.
  */
 package com.taldevan.smalldata.adapter.recycleviewadapter
 
@@ -22,6 +23,10 @@
     ArrayList()
 ) {
     private var contentClickListener: ContentClickListener? = null
+
+    // When true, opening a parent closes the other open parents. When false, parents open and
+    // close independently of each other.
+    private var singleExpand = false
 
     init {
         // Ties each type to its layout; convert binds only these two types, and items of any other
@@ -67,10 +72,14 @@
                     if (item.isExpanded) {
                         // adapterPosition is read when the tap happens, so it reflects rows
                         // inserted or removed by earlier expand or collapse calls.
-                        collapse(holder.adapterPosition)
-                        item.isUnfolded = false
+                        collapseFather(item, holder.adapterPosition)
                         holder.setImageResource(R.id.img_indicator, R.drawable.icon_arrow_down)
                     } else {
+                        // The others close first, so the adapterPosition read for expand already
+                        // accounts for child rows removed above this one.
+                        if (singleExpand) {
+                            collapseOtherFathers(item)
+                        }
                         expand(holder.adapterPosition)
                         item.isUnfolded = true
                         holder.setImageResource(R.id.img_indicator, R.drawable.icon_arrow_up)
@@ -91,8 +100,47 @@
         }
     }
 
+    /**
+     * Chooses whether opening a parent closes the other open parents. Off by default.
+     *
+     * Turning it on while several parents are open keeps the topmost open one and closes the
+     * rest. Turning it off changes no row.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpand = enabled
+        if (enabled) {
+            val topmostOpen = data.filterIsInstance<ClassifyFatherBean>()
+                .firstOrNull { it.isExpanded }
+            if (topmostOpen != null) {
+                collapseOtherFathers(topmostOpen)
+            }
+        }
+    }
+
     fun setContentClickListener(listener: ContentClickListener) {
         this.contentClickListener = listener
+    }
+
+    // Collapses one parent and keeps isUnfolded in step with it. position counts header rows.
+    private fun collapseFather(father: ClassifyFatherBean, position: Int) {
+        collapse(position)
+        father.isUnfolded = false
+    }
+
+    // Closes every open parent except keep. The walk goes from the last row to the first because
+    // collapse removes the rows below a parent, which leaves the indices above it valid.
+    private fun collapseOtherFathers(keep: ClassifyFatherBean) {
+        for (index in data.indices.reversed()) {
+            val father = data[index] as? ClassifyFatherBean ?: continue
+            if (father === keep || !father.isExpanded) {
+                continue
+            }
+            // Indices in data leave out header rows, adapter positions include them.
+            val position = index + headerLayoutCount
+            collapseFather(father, position)
+            // No holder is at hand for this row, so rebinding it turns its arrow back down.
+            notifyItemChanged(position)
+        }
     }
 
     companion object {
